One damaged entry in the saved journey plans file wipes out the user's whole history: when any part of the file fails to parse, loading starts over with an empty list, and the next save makes the loss permanent. Loading should keep every plan it can still read, in the stored order, and lose only what is damaged. A file whose content is just a JSON null, or that holds null entries, must not upset later use. A caller asking for the plans during a load should get the finished list, even if it has to wait briefly. The stored format stays as it is.

The loading code treats the saved file as a single unit. It hands the whole text to `new Gson().fromJson(data, this.listType)`, and if that throws a `JsonParseException` for any reason, `plans` becomes a fresh empty list. The exception carries no partial result, so a file with nine good summaries and one bad one is handled exactly like a file of pure garbage.

That loss soon becomes permanent. The present comment says the file keeps the bad data until the next save overwrites it, and the class comment says that `addPlan`, `removePlan` and `clear` each rewrite the whole file. So after a failed load, the first new plan replaces the nine good summaries on disk with a list of one. The registry calls `load` right after it constructs the store, which means nothing is in memory to fall back on at that point.

There is a second hole in the same statement. Gson returns null, without an exception, when the text is the literal `null` or only whitespace. `TextUtils.isEmpty` lets both through, so `plans` itself becomes null, and the next `getPlans` fails with a `NullPointerException` in `new ArrayList<JourneyPlanSummary>(plans)`. A null inside the array is milder but still wrong: it lands in the list as an entry, and whoever walks the list has to survive it.

The third weakness concerns timing. The load clears `plans` before it reads the file and assigns the parsed list afterwards, all under the lock. `getPlans` copies `plans` without taking that lock, so a call from another thread in between gets an empty list although the history is intact. The class comment promises that changes and disk I/O share one lock object, but a reader that ignores the lock gets no benefit from it.

The core of the solution is to read the array entry by entry. I open a `JsonReader` over the text, enter the array, and take one complete `JsonElement` off the reader per turn. Only then do I convert that element to a `JourneyPlanSummary`. Keeping these two steps apart matters. If I let Gson build the summary straight from the reader and it failed halfway through an object, the reader would be left somewhere inside that object and I could not find the start of the next entry. With the element already consumed, a failed conversion costs that one entry and the reader stands where it should.

A simpler variant would parse the whole text into a `JsonArray` first and convert its members one at a time. That copes with an entry of the wrong shape, but not with a file that stops in the middle, because the tree parser rejects the whole document then. A write that is cut short is probably the likeliest way for this file to go bad, so I want that case covered. The streaming reader gives it to me at almost no extra cost: everything before the break has already been collected when the exception arrives.

Take a file of the shape `[A,5,C]`, where A and C are valid summary objects. Under the present code the number makes Gson throw, assuming the summary maps to a JSON object as a data class normally does, and the loaded list is empty. Under the new code A is added, the 5 is consumed and fails to convert, and C is added, so the list is A, C. The order is the stored order, because entries are only ever appended to the target.

Now take `[A,B,{"x":`, a file that ends inside its third entry. Today that also yields an empty list. In the new version A and B are collected, the third parse runs into the end of the text, and reading stops with A, B kept. The class comment describes the list as most recent first, so a cut at the end takes the oldest plans and spares the ones the user is most likely to want. For the text `null`, `beginArray` throws an `IllegalStateException`, which I catch, and the result is an empty list instead of a null field.

Three kinds of exception can end the reading: `IOException` from the reader, which includes malformed text and an early end, `IllegalStateException` when the outermost value is not an array, and `JsonParseException` from the element parser. All three mean that the position in the text can no longer be trusted, so all three stop the loop and keep what is there. I write them as separate catch clauses, since nothing around this code suggests that newer syntax is in use. I also use the instance method `parse` on `JsonParser`; the static variant exists only in later Gson releases, and I have not checked which one the project builds against.

I set the reader to lenient mode because `fromJson` on a string reads leniently too, and I do not want to refuse text that loads today. One difference remains in the generous direction. Gson rejects a document with extra text after the closing bracket, and at present that discards everything. The new loop stops at the bracket and never looks further, so the entries survive. That fits the aim, and I see no reason to add a check that would throw them away again.

Two tempting additions stay out. I could apply `maxSize` to the loaded list, or drop repeats, so that a loaded list obeys the rules of `addPlan`. But `JourneyPlanHistory` extends this class and calls `saveToDisk` on its own, so it may well store lists that follow other rules, and trimming on load could lose plans it gets back today. I also do not rewrite the file straight after a partial load. The damaged text stays until the next save, as now, and each load until then gives the same surviving entries.

For the timing problem I collect into a local list and assign it to `plans` once reading is over, instead of clearing first. The local list starts empty, so a missing or empty file still leaves no stale entries behind. I also make `getPlans` take the lock. The single assignment alone would hide the empty phase, but without the lock another thread has no guarantee of seeing the new list, and a copy could still overlap with a change such as the one in `clear`. The price is that a caller may wait while the file is read or written. The monitor is reentrant, so a call made while already holding the lock is safe.

What callers see otherwise holds still. `getPlans` still returns a copy they may alter, `loadFromDisk` still returns true, and nothing about the written JSON is touched. The debug log does change a little: the existing failure message gains the number of plans kept, and each skipped entry gets a message of its own with its index. Both stay behind `DebugFlags.enabled`. A null entry is left out without a message, as there is nothing in it to report.

Tests should write a file and then load it. The cases worth pinning are a wrong-shaped entry between two good ones, a text cut inside its last entry, the literal `null`, a null between two good entries, an object in place of the array, and an intact file that must come back complete and in order. One more should load a damaged file, add a plan, load again, and find the survivors behind the new plan. The locking is harder to test reliably, and I would rest that on reading the code rather than on a test that depends on timing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a most-recent-first list of journey plan summaries, capped at maxSize, and persists it as
- * JSON in an app file through Gson. load must run before the list reflects what is on disk;
+ * JSON in an app file through Gson. load must run before the list reflects what is on disk. If the
+ * file is damaged, load keeps the entries it can still read, in stored order, and skips the rest.
  * addPlan, removePlan and clear each change the list and then rewrite the whole file. Changes and
  * disk I/O share one lock object. indexOf finds entries by equals, so a repeated plan moves to the
  * front instead of being stored twice.
@@ -17,8 +18,14 @@
 import com.lanraren.buschecker.MyApplication;
 import com.lanraren.buschecker.datamodel.v2.internal.JourneyPlanSummary;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,8 +60,11 @@
     }
 
     public List<JourneyPlanSummary> getPlans() {
-        // Returns a copy, so callers can change the result without touching the stored list.
-        return new ArrayList<JourneyPlanSummary>(plans);
+        // Waits for a running load or change, so the copy is never taken halfway through one.
+        synchronized (lock) {
+            // Returns a copy, so callers can change the result without touching the stored list.
+            return new ArrayList<JourneyPlanSummary>(plans);
+        }
     }
 
     public int indexOf(final JourneyPlanSummary target) {
@@ -110,7 +120,9 @@
     }
 
     /**
-     * Load the previous JourneyPlanningSummaries from disk.
+     * Load the previous JourneyPlanningSummaries from disk. Entries that cannot be read are left
+     * out; the others keep their order.
+     * @return always true, also when entries were left out or there was no file
      */
     protected boolean loadFromDisk() {
         synchronized (lock) {
@@ -118,24 +130,19 @@
                 Log.i(TAG, "Loading previous JourneyPlanningSummaries from disk...");
             }
 
-            // Cleared first so that a missing or empty file leaves an empty list rather than stale
+            // Starts empty so that a missing or empty file leaves an empty list rather than stale
             // entries.
-            plans.clear();
+            ArrayList<JourneyPlanSummary> loaded = new ArrayList<JourneyPlanSummary>();
 
             String data = ColorParser.readFile(MyApplication.instance.getContext(), fileName);
 
             if (!TextUtils.isEmpty(data)) {
-                try {
-                    plans = new Gson().fromJson(data, this.listType);
-                } catch (com.google.gson.JsonParseException parseException) {
-                    if (DebugFlags.enabled) {
-                        Log.e(TAG, "Failed to parse JourneyPlanningSummaries from " + fileName + " because " + parseException.getMessage());
-                    }
-                    // Unparseable content is discarded here; the file keeps the bad data until the
-                    // next save overwrites it.
-                    plans = new ArrayList<JourneyPlanSummary>(); // Start new.
-                }
-            }
+                // Unreadable entries are left out here; the file keeps the bad data until the next
+                // save overwrites it.
+                readPlans(data, loaded);
+            }
+
+            plans = loaded;
 
             return true;
 
@@ -159,6 +166,62 @@
         }
     }
 
+    /**
+     * Reads summaries from JSON text into target, one entry at a time and in order. An entry that
+     * does not fit JourneyPlanSummary is skipped. Where the JSON itself is malformed or breaks off,
+     * reading stops and the entries before that point stay in target.
+     */
+    private void readPlans(String data, List<JourneyPlanSummary> target) {
+        Gson gson = new Gson();
+        JsonParser parser = new JsonParser();
+        JsonReader reader = new JsonReader(new StringReader(data));
+        // Gson.fromJson reads strings leniently as well, so the same text is accepted here.
+        reader.setLenient(true);
+
+        try {
+            reader.beginArray();
+            for (int index = 0; reader.hasNext(); index++) {
+                // Take the whole entry off the reader before converting it, so that a failed
+                // conversion leaves the reader at the start of the next entry.
+                JsonElement entry = parser.parse(reader);
+                JourneyPlanSummary plan = toPlan(gson, entry, index);
+                if (plan != null) {
+                    target.add(plan);
+                }
+            }
+        } catch (IOException ioException) {
+            // Malformed text or an early end.
+            logReadingStopped(ioException, target.size());
+        } catch (IllegalStateException stateException) {
+            // The outermost value is not an array.
+            logReadingStopped(stateException, target.size());
+        } catch (JsonParseException parseException) {
+            // Malformed text or an early end inside an entry.
+            logReadingStopped(parseException, target.size());
+        }
+    }
+
+    /**
+     * Converts one stored entry.
+     * @return the summary, or null if the entry is a JSON null or does not fit JourneyPlanSummary
+     */
+    private JourneyPlanSummary toPlan(Gson gson, JsonElement entry, int index) {
+        try {
+            return gson.fromJson(entry, JourneyPlanSummary.class);
+        } catch (JsonParseException parseException) {
+            if (DebugFlags.enabled) {
+                Log.e(TAG, "Skipped entry " + index + " in " + fileName + " because " + parseException.getMessage());
+            }
+            return null;
+        }
+    }
+
+    private void logReadingStopped(Exception cause, int kept) {
+        if (DebugFlags.enabled) {
+            Log.e(TAG, "Failed to parse JourneyPlanningSummaries from " + fileName + " because " + cause.getMessage() + "; plans kept: " + kept);
+        }
+    }
+
     public void clear() {
         synchronized (lock) {
             plans.clear();
